Today `cutscene stop` only ends playback for the player who types it. An operator can start a cutscene for other players with `cutscene play <targets> <name>`, but there is no way to end it for them. A cutscene started for the wrong people, or one with a locked camera, has to run to its end.

Stop should accept the same kind of player selector that play accepts. It should end playback for every player the selector resolves to and report how many players were affected. The bare `cutscene stop` must keep working exactly as it does now.

The stop branch of the command tree is a single literal with one executes, bound to stopCutscene. That handler resolves the executing player from the source and calls CutscenePlayer.stop on that player only. Its own doc comment says it does not reach other players started through play targets. The play branch, by contrast, takes a `targets` argument built with class_2186.method_9308 and loops over the collection from class_2186.method_9312, calling CutscenePlayer.start once per player. Starting and stopping are therefore asymmetric. An operator can push a cutscene, possibly with a locked camera, onto any set of players, but can only cancel their own.

The natural fix is to mirror play. I will give the stop literal an optional child argument named `targets` with the same selector type, and keep the existing executes on the literal itself. Brigadier allows a node to have both an executes and children, so `cutscene stop` still runs stopCutscene unchanged. `cutscene stop @a` or `cutscene stop SomePlayer` runs a new private handler. I prefer this to folding the selector into stopCutscene with some sentinel, because the existing play handlers already split by form: playCutscene versus playCutsceneWithCamera. A separate handler keeps each path simple and leaves the current feedback text of the bare form untouched.

The new handler follows the same shape as playCutsceneWithCamera. It runs checkPermission first, so a console source still fails silently and a player below level 2 gets the same error. It returns 0 with no message when the resolved collection is empty, as play does. Otherwise it calls CutscenePlayer.stop for each player and sends one feedback line with targets.size(). I broadcast that line to ops (the true flag) the same way the play feedback is broadcast. Stopping other people's playback is an administrative action worth logging. The bare stop uses false, which fits a purely personal action.

Take an example where an operator starts a cutscene for three players with `cutscene play @a intro` and then types `cutscene stop`. Under the present lines, CutscenePlayer.stop is called once, for the operator, and the message "Катсцена остановлена." appears. The three players keep watching. Under the new lines, `cutscene stop @a` resolves the same three players and calls CutscenePlayer.stop for each. It reports "Катсцена остановлена для 3 игроков." and returns 1. The bare `cutscene stop` still produces exactly the old behaviour.

A selected player may not be watching anything. The existing stopCutscene already calls CutscenePlayer.stop unconditionally for the executor, so stop is probably safe to call on an idle player. The count in the message is therefore the number of players addressed, not the number of playbacks actually interrupted. That matches how play reports targets.size() regardless of whether a previous playback was replaced. Reporting interrupted playbacks would need a return value from CutscenePlayer.stop, which I should not invent.

The getter lambda passes `class_2186.method_9312(context, "targets")` directly, just as the play lambdas do. Any selector parse or resolution exception propagates to the dispatcher in the same way. The root node's requires gate and checkPermission apply to the new path as well, so the permission rules do not change. Registration from the mod's entry point still calls CutsceneCommand.register(dispatcher) with the same signature, so nothing outside this class needs to change.

Two comments become incomplete, and I will fix both. The stopCutscene doc says it does not stop players started through play targets, so it should point at the targets form instead. The block comment in register, which explains the play forms, gains a sentence describing the two stop forms.

A test should pin down that the bare stop still stops only the executor, with the unbroadcast message. It should check that `stop <selector>` calls stop once per resolved player and reports that count. It should check that an empty resolution returns 0 with no feedback. It should also confirm that a non-player source returns 0 for both forms.

@@ -65,7 +65,8 @@
         // zero or negative values never arrive. Indexes have only a lower bound of 0, and storage
         // decides the upper limit. Yaw is -180..180 and pitch -90..90 in whole degrees. For play,
         // the form without a camera keyword goes through playCutscene, and "camera lock" and
-        // "camera free" choose the mode explicitly.
+        // "camera free" choose the mode explicitly. Stop with no argument ends the caller's own
+        // playback, and "stop <targets>" ends it for every player the selector resolves to.
         dispatcher.register(
             class_2170.method_9247("cutscene")
                 .requires(source -> source.method_9259(2))
@@ -256,6 +257,11 @@
                 // Остановить
                 .then(class_2170.method_9247("stop")
                     .executes(CutsceneCommand::stopCutscene)
+                    // Остановить для выбранных игроков
+                    .then(class_2170.method_9244("targets", class_2186.method_9308())
+                        .executes(context -> stopCutsceneForTargets(context,
+                            class_2186.method_9312(context, "targets")))
+                    )
                 )
                 // Список
                 .then(class_2170.method_9247("list")
@@ -702,8 +708,8 @@
     }
 
     /**
-     * Stops playback only for the player who runs the command, not for other players started
-     * through play targets.
+     * With no argument, stops playback only for the player who runs the command. Players started
+     * through play targets are stopped with the targets form, handled by stopCutsceneForTargets.
      */
     private static int stopCutscene(CommandContext<class_2168> context) {
         class_2168 source = context.getSource();
@@ -715,6 +721,29 @@
             source.method_9226(() -> class_2561.method_43470("§e⏹️ Катсцена остановлена."),
                 false);
         }
+        return 1;
+    }
+
+    /**
+     * Stops playback for each resolved target, mirroring how play starts it. An empty target
+     * collection returns 0 without a message. The feedback counts targets.size(), including
+     * players that were not watching anything.
+     */
+    private static int stopCutsceneForTargets(CommandContext<class_2168> context,
+                                              java.util.Collection<class_3222> targets) {
+        class_2168 source = context.getSource();
+        class_3222 player = source.method_44023();
+        if (!checkPermission(source, player)) return 0;
+
+        if (targets.isEmpty()) return 0;
+
+        for (class_3222 targetPlayer : targets) {
+            CutscenePlayer.stop(targetPlayer);
+        }
+
+        source.method_9226(() -> class_2561.method_43470(
+            "§e⏹️ Катсцена остановлена для " + targets.size() + " игроков."),
+            true);
         return 1;
     }
 
